Pressing the change action in the PIN change dialog does nothing at all, even when a PIN is missing or malformed. The checks and their messages already exist, but the person at the dialog never learns what to correct. When a press finds a problem, show the matching message briefly on screen. Repeated presses should not queue up old messages, and a message should not outlast the dialog when it is closed through its close action. While a request is running, the press should be ignored, as closing already is. Submitting valid PINs is not part of this.

The change action reaches the view model through data binding: the generated click listener calls onChange with the pressed view. The body of onChange is empty, so every press ends there. That holds for an empty form, for a PIN that is too short and for a correct pair alike. For the person using the dialog, a button that never responds looks broken.

The knowledge needed to respond is already here. getValidation looks at the new PIN before the old one and keeps the message resource of the first failure in errorRes, which starts at zero. The opening comment leaves it to the view to read errorRes after calling getValidation, but the press arrives in this class, and onChange makes no use of either. So the missing piece is small: run the check on the press and put the message on the screen.

For display I choose a short Toast. It accepts a string resource id directly, which is exactly what errorRes holds, and the pressed view supplies the context, so the constructor keeps its parameters. An observable error that the layout binds to would sit nicer beside the fields, but it does nothing until the layout also gains a place for it. Marking the input field itself would need a reference to that field, and a view model should not go looking for it.

Toasts have one awkward habit: each one shown is independent, so an impatient user who taps five times can sit through a row of them, some describing a mistake already fixed. I therefore keep the last one in a field and cancel it at the start of each accepted press. If the check fails again, a new one appears with the current message. If the check passes, the old complaint simply goes away, which is right because it is no longer true.

Closing needs the same care. onClose dismisses the dialog when there is one and isApiOnGoing is false. A message about a missing PIN floating over whatever screen comes next would be confusing, so the cancel goes inside that same condition, just before dismiss. When closing is refused, the message stays too, since the dialog is still open. Dismissal by another route, such as the back button, probably bypasses onClose; the message then runs out its short duration, which I accept.

The busy flag matters as well. Today onClose is the only method in this class that reads it. While a request is running, the values being sent should not be judged again by a stray tap, so onChange returns before touching anything when isApiOnGoing is true. The comment on that flag speaks only of the close action and has to mention both, and the opening comment has to say that onChange now does the reading of errorRes itself, while anyone else calling getValidation still reads it afterwards.

Take an empty new PIN with the old PIN set to 1111. Calling getValidation directly on that input gives false, and the new PIN is the one at fault. A press today leaves the screen as it was. With the new behaviour the press runs the check, errorRes holds the message for the new PIN, and it is shown. If the user then enters 2222 as the new PIN and cuts the old one to 11, the next press cancels the first message and, since the new PIN is presumably fine, shows the one for the old PIN. Under the present body that second press is just as silent as the first.

A valid pair, say 1111 and 2222, shows no message and goes no further. I am deliberately leaving submission alone. It depends on how the request is sent and on what the AlertOnPinChange callback is meant to report, and neither should be guessed at while adding feedback. The comment on onChange should say this openly, so that nobody takes the quiet success for a finished flow.

A test should press onChange with an empty new PIN and expect the message for that field, then correct it, break the old PIN and expect the other message. It should also set isApiOnGoing to true and expect no message from a press, and check that closing cancels one that is showing. These need a real or simulated Android context for the view and the Toast. The existing checks build the view model with a null dialog and call getValidation directly, and that path is unaffected, because the Toast field stays null until a press fails and getValidation never touches it.

@@ -2,7 +2,10 @@
  * Backs the PIN change dialog layout through data binding. It holds the two-way bound old and new
  * PIN strings and a busy flag. onClose closes the Dialog unless the busy flag is set.
  * getValidation checks the new PIN before the old one and keeps the message resource of the first
- * failure in errorRes. The view is expected to read errorRes after calling getValidation.
+ * failure in errorRes. onChange runs getValidation when the change action is pressed and shows the
+ * message of a failure as a short toast. At most one such toast is kept, and onClose cancels it
+ * together with the dialog. Any other caller of getValidation is expected to read errorRes itself
+ * afterwards.
  */
 package com.garvanix.aeps.sdk.sharedcode.widgets;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -24,7 +28,8 @@
     public BindableString oldPin = new BindableString();
     public BindableString newPin = new BindableString();
     /**
-     * Starts false. onClose reads it, so while it is true the close action does nothing.
+     * Starts false. onClose and onChange read it, so while it is true neither the close action nor
+     * the change action does anything.
      */
     public ObservableField<Boolean> isApiOnGoing = new ObservableField<>(false);
     /**
@@ -34,6 +39,10 @@
     AlertOnPinChange alertOnPinChange;
     Dialog dialog;
     String phoneNumber;
+    /**
+     * The toast of the last failed check, or null when there is none to cancel.
+     */
+    private Toast errorToast;
 
     AlertCustomerPinChangeViewModel(AlertOnPinChange alertOnPinChange, Dialog dialog, String phoneNumber) {
         this.alertOnPinChange = alertOnPinChange;
@@ -42,7 +51,10 @@
     }
 
     public void onClose(View view) {
-        if (this.dialog != null && !this.isApiOnGoing.get()) this.dialog.dismiss();
+        if (this.dialog != null && !this.isApiOnGoing.get()) {
+            hideErrorToast();
+            this.dialog.dismiss();
+        }
     }
 
 
@@ -75,7 +87,31 @@
         return jsonParams;
     }
 
+    /**
+     * Checks both PINs and shows the message of the first failed check. A message from an earlier
+     * press is cancelled first, so that it does not remain after the input is fixed. PINs that pass
+     * the check are not submitted here.
+     */
     public void onChange(View view) {
+        if (this.isApiOnGoing.get()) return;
+        hideErrorToast();
+        if (!getValidation()) {
+            showErrorToast(view);
+        }
+    }
 
+    /**
+     * Shows the message in errorRes, which must not be zero, and keeps the toast for a later cancel.
+     */
+    private void showErrorToast(View view) {
+        errorToast = Toast.makeText(view.getContext(), errorRes, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void hideErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
